The dashboard's navigation checks only read the first activity queued after an action. If a tap or a menu choice ever started a second activity, for example the gallery launched twice, or the gallery plus something else, the tests would still pass. Nothing checks that starting the dashboard or building its options menu starts nothing by itself. Nothing compares the tap route with the menu route either. The tests should pin down that each action starts exactly one activity and that both routes open the same gallery screen, so stray or duplicated launches are caught.

The launcher test and the options-menu test read the started activities from the shadow with `getNextStartedActivity()`. Each read takes one intent off the queue and checks its target class or its action. Nothing ever looks at what is left in the queue. A regression that queued two starts for one action would pass every assertion, because the first intent is the expected one and the extra one is never read.

Take the launcher tap as an example. Today, if `performClick()` on the single "Photo Gallery" row queued two intents for `Gallery184997`, the test reads the first one, compares its component class name and succeeds. With the stricter check, the second call to `getNextStartedActivity()` returns that duplicate intent instead of null, and `assertNull` fails. The same goes for the share item. A chooser followed by a stray send intent would pass the current checks of `ACTION_CHOOSER` and the wrapped `ACTION_SEND`, but it fails once the queue is required to be empty afterwards.

The fix is a small private helper in the test class, next to `startDashboard` and `columns`. It takes the dashboard and the expected screen class, reads the next started intent, asserts it is not null, compares `getComponent().getClassName()` with the class name, then asserts the queue is empty. It returns the intent so a caller can inspect it further. Both gallery checks then go through it, and neither one repeats the read-and-compare pattern inline.

I considered putting the "nothing else queued" assertion inline at each call site. That would spread the same three lines across several tests, and a future navigation test could easily forget the trailing `assertNull`. A helper whose name says "only" makes the stricter contract the default for any screen the dashboard opens. The share chooser does not fit the helper, because the chooser intent has no component to compare. So the share branch keeps its own assertions and gets one `assertNull` at the end.

Empty-queue checks also belong before the actions. `startDashboard()` builds the activity through `Robolectric.setupActivity` and idles the main looper. If creation posted a start, say an automatic jump into the gallery, the later tap assertion would read that intent and mistake it for the tap's. So the launcher test asserts the queue is empty before clicking. The menu test asserts the same right after `onCreateOptionsMenu`, since inflating the menu should start nothing. Both checks make sure the intent the next assertion reads was really caused by the action under test.

The class comment describes "the tap and options-menu routes into the gallery", and the two tests check them separately. A new test drives both routes on one dashboard. It taps the row, then selects `R.id.open_Gallery184997` from a fresh `MenuBuilder`, runs each through the helper, and compares the two components with `assertEquals`. Comparing the whole `ComponentName` catches a case the class-name check alone would miss: the two routes naming the same class under a different package. The dashboard probably routes both through the same Navigator helper, so the components should match. The test pins that down instead of relying on it.

One edge case is the order of reads in the combined test. The helper drains the queue after each action, so the second action starts from an empty queue. The second intent read really comes from the menu selection and is not left over from the tap. A second edge case is that `getNextStartedActivity()` returns null when nothing was started. That is why the helper asserts non-null before dereferencing `getComponent()`. A missing launch then fails with a clear assertion instead of a `NullPointerException`.

The comment in the launcher test says reading the intent right after the click shows the helper ran the action at once. That still holds, and I extend it to say nothing is queued behind the start. The local `opened` variable in that test goes away, because the helper performs the read. The gallery assertion in the menu test becomes a single helper call.

Nothing else in the file changes. The column tests, the window-detach test, the share intent's type and text checks, and the menu size of two stay as they are. No existing assertion is dropped or weakened. The helper still checks the exact class name the old inline code compared. It only adds the null check before it and the empty-queue check after it. All calls are to things the file already uses: `shadowOf(dashboard).getNextStartedActivity()`, `assertNull`, `assertNotNull` and `assertEquals` are imported already, and `Intent` is too. The only new imports are `ComponentName`, used to hold the two components in the combined test, and `MenuItem`, used to hold the selected menu entry.

The resulting tests pin down several things. Starting the dashboard starts nothing. Building its menu starts nothing. One tap starts exactly the gallery. One gallery menu choice starts exactly the gallery. One share choice starts exactly a chooser. Both gallery routes name the same component.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,6 +44,16 @@
         return ((GridLayoutManager) screens.getLayoutManager()).getSpanCount();
     }
 
+    // Reads the next started activity, checks that it opens the given screen and that nothing else
+    // was queued behind it, so one action launching twice fails the test.
+    private static Intent assertOnlyStarted(MivorioDashboardActivity dashboard, Class<?> screen) {
+        Intent opened = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void launcherListsTheGalleryAndOpensIt() {
         MivorioDashboardActivity dashboard = startDashboard();
@@ -52,11 +64,29 @@
         assertEquals(1, screens.getChildCount());
         assertEquals("Photo Gallery", ((TextView) screens.getChildAt(0)).getText().toString());
 
+        // Starting the dashboard opens nothing by itself, so the next start comes from the tap.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         screens.getChildAt(0).performClick();
         // Reading it right after the click shows that Navigator's helper ran the action at once in
-        // this setup.
-        Intent opened = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Gallery184997.class.getName(), opened.getComponent().getClassName());
+        // this setup, and nothing else is queued behind it.
+        assertOnlyStarted(dashboard, Gallery184997.class);
+    }
+
+    @Test
+    public void theTapAndTheMenuOpenTheSameScreen() {
+        MivorioDashboardActivity dashboard = startDashboard();
+        RecyclerView screens = (RecyclerView) dashboard.findViewById(R.id.dashboard_recycler);
+        screens.getChildAt(0).performClick();
+        ComponentName tapped = assertOnlyStarted(dashboard, Gallery184997.class).getComponent();
+
+        MenuBuilder menu = new MenuBuilder(dashboard);
+        dashboard.onCreateOptionsMenu(menu);
+        MenuItem gallery = menu.findItem(R.id.open_Gallery184997);
+        assertTrue(dashboard.onOptionsItemSelected(gallery));
+        ComponentName chosen = assertOnlyStarted(dashboard, Gallery184997.class).getComponent();
+
+        // Both routes name the same component, package included.
+        assertEquals(tapped, chosen);
     }
 
     @Test
@@ -66,9 +96,11 @@
         dashboard.onCreateOptionsMenu(menu);
         // Two items: the gallery entry and share.
         assertEquals(2, menu.size());
+        // Building the menu starts nothing.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         assertTrue(dashboard.onOptionsItemSelected(menu.findItem(R.id.open_Gallery184997)));
-        assertEquals(Gallery184997.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(dashboard, Gallery184997.class);
 
         assertTrue(dashboard.onOptionsItemSelected(menu.findItem(R.id.share)));
         Intent chooser = shadowOf(dashboard).getNextStartedActivity();
@@ -79,6 +111,8 @@
         assertEquals("text/plain", send.getType());
         assertEquals("Mivorio Photos: https://play.google.com/store/apps/details?id=com.mivorio.dev678369.app869663",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only start the share item makes.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
